Each gift package on the list page draws every one of its goods in the three-column grid, so a package with a dozen goods becomes a tall block. Scrolling past it to reach the next package is tedious, and the full contents are already on the package detail page. The list should show a compact preview instead: at most two rows of goods per package. When a package holds more than that, the last visible tile should make clear that there are more goods and how many there are. Tapping it should still open the package.

Today every row of the outer list copies the whole goods list of its package into rowGoods and hands that copy to a fresh inner adapter. The inner grid is a FullyGridLayoutManager with three columns. That layout manager is made to measure all of its children, which fits the outer recycler being auto-measured with nested scrolling turned off. So a row grows by one grid line for every three goods, with no upper bound. The comment above the layout manager shows this: seven goods fill rows of three, three and one.

The cause is simply that nothing decides how much of a package belongs on an overview page. The row already has a title and a subtitle. Tapping either a tile or the row's ll_main opens ExerciseDetailActivity with the package id. The detail page is therefore the natural place for the complete contents, and the list only needs enough goods to hint at what the package offers.

I want a fixed preview size of two grid rows, which is six tiles at three columns. When a package has six goods or fewer, nothing about its row changes. When it has more, only the first six goods go into the inner adapter, in their original order. The sixth tile becomes a summary: it keeps its good's thumbnail, its title reads "查看全部" and its price line reads "共" plus the package's total and "件". That way the row both stops growing and tells the user that the package holds more than they see.

Why a summary tile rather than just cutting the list at six? A silent cut would make a seven-item package look like a six-item one, and the user would have no reason to open the detail page. Why not a separate "more" control under the grid? The row layout offers only tv_name1, tv_name2, the goods recycler and ll_main as far as this code uses it. Reusing the existing tile views keeps the work inside this class, with no new view to bind. The summary tile's click listener is the same one every tile gets. It opens the detail page with item.getId(), which is exactly where "see all" should lead.

I also considered changing the subtitle to carry the count. That would alter text the server provides, and it would mix two different pieces of information in one view. The tile is the better fit.

I name the column count and the number of preview rows as constants, GOODS_COLUMNS and GOODS_PREVIEW_ROWS. The literal 3 passed to FullyGridLayoutManager becomes GOODS_COLUMNS. That way the preview limit cannot silently drift from the grid width if someone changes one later. The limit is their product, so a row always ends on a full grid line when it is truncated.

The cutting goes into a small helper, previewGoods. It always returns a new ArrayList, either of the whole list or of subList(0, limit). This keeps the existing promise in the comment that the grid reads its own copy made on every bind. Wrapping the subList in a new ArrayList matters: otherwise the adapter would hold a view backed by the item's own list, and the item's list would be shared again. Two more tiny helpers decide whether a position is the summary tile and build the count text, so the inner convert stays readable.

In the outer convert I compute totalGoods from item.getGoods_info().size() before cutting. I also compute truncated as rowGoods.size() < totalGoods. Both are final locals captured by the inner anonymous adapter, matching how item is already captured. The inner convert's own position parameter is the tile index inside the grid, and that is what the summary check needs. A tile is the summary only when the row is truncated and the position equals the last index of rowGoods. A package of exactly six goods is therefore not truncated, and its sixth tile shows its real title and price.

Recycling: each bind builds a new inner adapter, so nothing leaks between outer rows. Within one inner grid, a holder could in principle be reused for another position. Both branches set both tv_price and tv_title, so a tile that was once the summary never keeps "查看全部" when it shows a real good. The thumbnail is set on every bind in both cases, as before.

As for edge cases, an empty goods list gives limit checks against zero. previewGoods returns an empty copy, truncated is false, and the grid stays empty as it does now. A package whose goods list is missing still fails in the same place as before, since both the old copy and the new size call read it directly. Guarding that is a separate concern and not part of this feature. Packages of one to six goods render exactly as today.

A first example: a package with seven goods. Today the grid gets seven tiles in rows of three, three and one, and every tile shows "￥" plus its price and its title. With the preview, rowGoods holds goods one to six and truncated is true. Tiles zero to four show their prices and titles as before. Tile five shows the sixth good's thumbnail with "查看全部" and "共7件". The grid is two rows tall instead of three, and tapping any tile opens the detail page for that package.

A second example: a package with twelve goods. Today it draws four full rows. With the preview it draws two rows, and the last tile reads "共12件". A package with five goods is unchanged: five tiles, rows of three and two, no summary.

I also have to correct two comments that the change would make false. The file header says each row holds a three-column grid of the goods in that package, which becomes a preview of at most two rows. The comment above the layout manager uses seven goods as its example of three, three and one, and that example now yields six tiles with the sixth summing up all seven. Nothing outside the class changes. The home screen still opens this activity with a plain Intent and no extras, and the view binding still binds the same three fields.

A test should pin down previewGoods for sizes five, six, seven and twelve. The results should be five, six, six and six items in the original order, and each should be a distinct list from the input. It should also check the summary decision: true only for the last index of a truncated row, false for index five of an exactly-six row. Finally it should check that the count text for a total of seven is "共7件". A UI check on a seven-goods package should confirm two grid rows and that tapping the summary tile starts ExerciseDetailActivity with that package's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of gift packages and opens ExerciseDetailActivity with the package
  * id when a row or one of its goods is tapped. Each row holds a title, a subtitle and a
- * three-column grid of the goods in that package. initView builds the list adapter over mdataList
+ * three-column grid previewing at most two rows of the goods in that package; a package with more
+ * goods than that turns its last visible tile into a summary of the total count, and the detail
+ * page shows the full contents. initView builds the list adapter over mdataList
  * and then sets up the refresh header, whose automatic refresh requests shopMealList. The callback
  * parses the response into the banner list and the package list, copies the packages into
  * mdataList and notifies the adapter, so the adapter and the callback share that one list
@@ -69,6 +71,15 @@
      */
     List<Ban> banner;
     List<ExerciseGood> mdataList = new ArrayList<>();
+    /**
+     * Number of columns in each row's goods grid.
+     */
+    private static final int GOODS_COLUMNS = 3;
+    /**
+     * How many grid rows of goods a package shows on this page. A package with more goods than
+     * fit keeps its full list for the detail page and turns its last visible tile into a summary.
+     */
+    private static final int GOODS_PREVIEW_ROWS = 2;
 
     /**
      * Handles the shopMealList response for both the first automatic load and later pulls.
@@ -169,16 +180,26 @@
                 SwipeRecyclerView sw_rcy_goods = holder.getView(R.id.sw_rcy_goods);
                 tv_name1.setText(item.getTitle());
                 tv_name2.setText(item.getSubtitle());
-                // The goods grid reads its own copy of this item's goods, made on every bind.
-                List<GoodsInfo2> rowGoods = new ArrayList<>(item.getGoods_info());
+                // The goods grid reads its own copy of this item's goods, made on every bind and
+                // cut to the preview size; the full count is kept for the summary tile.
+                final int totalGoods = item.getGoods_info().size();
+                final List<GoodsInfo2> rowGoods = previewGoods(item.getGoods_info());
+                final boolean truncated = rowGoods.size() < totalGoods;
                 BaseRecyclerAdapter<GoodsInfo2> adapterGoods = new BaseRecyclerAdapter<GoodsInfo2>(mContext, rowGoods, R.layout.item_good_exercise) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, GoodsInfo2 info, int position, boolean isScrolling) {
                         TextView tv_price = holder.getView(R.id.tv_price);
                         TextView tv_title = holder.getView(R.id.tv_title);
                         RoundedImageView img_cover = holder.getView(R.id.img_cover);
-                        tv_price.setText("￥" + (info.getProductprice()));
-                        tv_title.setText(info.getTitle());
+                        if (isSummaryTile(position, rowGoods.size(), truncated)) {
+                            // The last visible tile stands for the whole package; both texts are
+                            // set in either branch so a reused tile never keeps the other state.
+                            tv_price.setText(summaryCount(totalGoods));
+                            tv_title.setText("查看全部");
+                        } else {
+                            tv_price.setText("￥" + (info.getProductprice()));
+                            tv_title.setText(info.getTitle());
+                        }
                         GlideUtils.into(mContext, info.getThumb(), img_cover, R.drawable.ic_placeholder);
                         // opens the package the goods belong to
                         UIHelper.preventRepeatedClick(holder.getView(R.id.ll_main), new View.OnClickListener() {
@@ -191,8 +212,9 @@
                     }
 
                 };
-                // Three columns, so seven goods, for example, fill rows of three, three and one.
-                sw_rcy_goods.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+                // Three columns and at most two rows, so seven goods, for example, show as six
+                // tiles in rows of three and three, the sixth one summing up all seven.
+                sw_rcy_goods.setLayoutManager(new FullyGridLayoutManager(mContext, GOODS_COLUMNS, GridLayoutManager.VERTICAL, false));
                 sw_rcy_goods.setFocusable(false);
                 sw_rcy_goods.setAdapter(adapterGoods);
                 // The row's own ll_main opens the same detail page with the same package id as its
@@ -212,6 +234,33 @@
         sw_rcy.setAdapter(adapter);
     }
 
+    /**
+     * Copies at most GOODS_PREVIEW_ROWS full grid rows of goods, in their original order. The
+     * copy is always a new list, so the goods adapter never shares the item's own list.
+     */
+    private List<GoodsInfo2> previewGoods(List<GoodsInfo2> goods) {
+        int limit = GOODS_COLUMNS * GOODS_PREVIEW_ROWS;
+        if (goods.size() <= limit) {
+            return new ArrayList<>(goods);
+        }
+        return new ArrayList<>(goods.subList(0, limit));
+    }
+
+    /**
+     * Only the last visible tile of a cut-down package is the summary; a package that fits the
+     * preview exactly shows all of its goods as they are.
+     */
+    private boolean isSummaryTile(int position, int shown, boolean truncated) {
+        return truncated && position == shown - 1;
+    }
+
+    /**
+     * Text for the summary tile's price line, counting every good in the package.
+     */
+    private String summaryCount(int total) {
+        return "共" + total + "件";
+    }
+
 
     @Override
     public boolean isFullScreen() {
